The student picker for interim evaluations can only be filled one tick at a time. With a whole class listed, a teacher has to tap every row to select everyone, or hunt for the students marked "未评过" to pick just the ones still waiting. Clearing a selection also means untapping each row. The adapter should offer ways to tick every student, to tick only the not-yet-evaluated ones, and to clear all ticks on the list. It should also tell whether the whole list is ticked, so a screen can show a matching select-all control.

The adapter draws one row per QualityInterimEvalListBean. Each row shows the student's name and a two-state label: "未评过" when the status is "0", "已评过" for anything else, null included. It also shows a checkbox that is always visible. The tick comes from whether the caller-owned checkList contains the row's bean, and it is reset on every bind, so the adapter already treats checkList as the single source of truth for selection. The activity builds the adapter from mListStudent and mCheckStuList, so the two lists the adapter holds are the activity's own lists.

What is missing is any way to change the selection in bulk. Today the only path is one bean at a time. The activity probably has an item-click handler that adds or removes a bean and refreshes. Selecting a whole class, or every student still waiting for an evaluation, means repeating that once per row. The adapter is the natural home for bulk operations because it already holds both lists, and it already knows what "not yet evaluated" means.

I want three mutators and one query. The first ticks every student in the list. The second ticks every student whose status counts as not yet evaluated and leaves other ticks alone. The third unticks every student in the list. The query reports whether the list is non-empty and fully ticked. All of them work on checkList in place rather than replacing it, because the activity owns that list and still reads mCheckStuList when it moves on. Swapping in a new list inside the adapter would leave the two out of step.

The not-yet-evaluated rule must be the same in getView and in the new selector. If they drifted, a row labelled "未评过" might not be picked. So I pull the check into a small private static helper, isUnevaluated, and call it from both places. The existing comment about status "0" and the null-safe equals moves with it, since it describes the helper now. getView's behaviour does not change, because the condition is the same expression.

For adding, I only add a bean if checkList does not already contain it. contains is the same test getView uses, so a bean counted as ticked is never added a second time. Duplicates would not break drawing, but they would inflate whatever count the activity reports. For clearing, I use removeAll(list) rather than clear(). Only the students shown by this adapter lose their tick, and any bean the caller keeps in checkList that is not in the list stays. That is the less surprising choice for a list the adapter does not own. removeAll also returns whether anything changed, so I refresh only then. Likewise, selectAll and selectUnevaluated call notifyDataSetChanged only when they added something. MyBaseAdapter is probably a BaseAdapter subclass, so that call is available, and the rows then rebind from checkList.

A worked example. The list holds A with status "0", B with "1" and C with null, and checkList starts empty. Under the present code all three rows show unticked, and nothing but three separate taps changes that. With the new methods, selectUnevaluated leaves checkList as [A]: only A's row ticks, while B and C keep "已评过" and stay unticked, since C's null status is not "0". A following selectAll adds B and C but not A again, giving [A, B, C], and isAllSelected now returns true. clearSelection then empties checkList of those three and returns isAllSelected to false.

Edge cases. An empty list makes isAllSelected return false, not a vacuous true, so a select-all control does not look ticked over an empty screen. Calling selectAll on a fully ticked list, or clearSelection on an empty selection, triggers no refresh. Nothing here guards against a null list or checkList, since the constructor already assumes both are real, and the caller passes real lists. The constructor signature, getView's layout and every label and colour stay as they are, so the activity compiles and behaves as today until it calls the new methods.

The class header comment says rows are ticked when checkList contains their bean. That remains true, but it should now mention that the bulk helpers edit checkList in place and refresh. The field comment for checkList should say the same, so a later reader does not assume the adapter never writes to the caller's list.

A test should pin down a few things. selectUnevaluated ticks status "0" and nothing else, with null treated as evaluated. selectAll never duplicates beans. clearSelection leaves untouched any checkList entries that are not in the list. isAllSelected is false for an empty list and true only once every bean is contained. A bound row's checkbox should match checkList after each of these calls.

@@ -2,7 +2,8 @@
  * Lists students with a checkbox for choosing among them, one row per QualityInterimEvalListBean
  * showing the name and whether the student has been evaluated. The checkbox is shown on every row,
  * and the status is reduced to two states. A row is ticked when the caller-owned checkList
- * contains its bean.
+ * contains its bean. Bulk helpers can tick every row, tick only rows not yet evaluated, or
+ * untick every row; they edit checkList in place and refresh the rows.
  */
 package com.xiao.teacher.adapter;
 
@@ -29,6 +30,9 @@
      * Same list handed to the base constructor, kept here to read beans by position.
      */
     private List<QualityInterimEvalListBean> list;
+    /**
+     * Caller-owned selection; the bulk helpers below add to and remove from it in place.
+     */
     private List<QualityInterimEvalListBean> checkList;
 
     public QualityChooseStatusStuAdapter(Context context, List<QualityInterimEvalListBean> list, List<QualityInterimEvalListBean> checkList) {
@@ -52,9 +56,7 @@
         QualityInterimEvalListBean item = list.get(position);
         holder.item_child_tvName.setText(item.getName());
 
-        // Only status "0" counts as not yet evaluated; any other value, null included, shows as
-        // evaluated, and calling equals on the literal keeps a null status from throwing.
-        if ("0".equals(item.getStatus())) {
+        if (isUnevaluated(item)) {
             holder.textView_stage.setText("未评过");
             holder.textView_stage.setTextColor(context.getResources().getColor(R.color.stu_insurance_ok));
         } else {
@@ -74,6 +76,62 @@
         return convertView;
     }
 
+    /**
+     * Ticks every student in the list that is not ticked yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (QualityInterimEvalListBean item : list) {
+            if (!checkList.contains(item)) {
+                checkList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every student not yet evaluated, leaving the other ticks as they are.
+     */
+    public void selectUnevaluated() {
+        boolean changed = false;
+        for (QualityInterimEvalListBean item : list) {
+            if (isUnevaluated(item) && !checkList.contains(item)) {
+                checkList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every student in the list; beans in checkList that are not in the list stay.
+     */
+    public void clearSelection() {
+        if (checkList.removeAll(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the list is not empty and every student in it is ticked
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (QualityInterimEvalListBean item : list) {
+            if (!checkList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_child_tvName)
         TextView item_child_tvName;
@@ -82,4 +140,12 @@
         @ViewInject(R.id.item_child_cb)
         CheckBox item_child_cb;
     }
+
+    /**
+     * Only status "0" counts as not yet evaluated; any other value, null included, counts as
+     * evaluated, and calling equals on the literal keeps a null status from throwing.
+     */
+    private static boolean isUnevaluated(QualityInterimEvalListBean item) {
+        return "0".equals(item.getStatus());
+    }
 }
